On the main screen, pressing back twice within two seconds is meant to exit the app, but other things count as a second press. Holding the back key exits while the toast has only just appeared. If the system clock is set back after a press, one later press exits at once. A press made before leaving the screen still counts on a quick return.

Exiting should take two separate back presses, within two real seconds, during one uninterrupted stay on the screen. The toast text, the two-second limit and consuming the back key should stay as they are.

The back handling in onKeyDown compares System.currentTimeMillis() with lastBackPressTime. If more than 2000 ms have passed it shows the toast and stores the new time, otherwise it calls exitApp. The intent is clear from the comment: a first press warns, a second one soon afterwards confirms. The condition, however, only asks whether the gap is small. It never asks whether there really was a second press, or whether the clock it reads can be trusted.

The held key is the plainest failure. Android delivers a held key as a series of ACTION_DOWN events whose repeat count climbs from 0, and the present condition lets all of them through. Suppose the first event arrives at 10000 and a repeat at 10500. The first shows the toast and stores 10000; the repeat sees a gap of 500, which is not greater than 2000, and exits. The user pressed once and never had a chance to read the warning. With the new check the event at 10000 still shows the toast, and the repeat is consumed without touching any state, so nothing more happens until the key is released and pressed again.

The clock problem is rarer but odd when it strikes. currentTimeMillis is wall time, which the user or network time can move. If a press is stored at 10000000 and the clock then goes back an hour, the next press may read 6400000. The difference is -3600000, which is not greater than 2000, so a single press exits, even up to an hour after the first one. A forward jump does the opposite and makes a prompt second press show the toast again. SystemClock.elapsedRealtime() only moves forward, so the gap becomes real elapsed time.

I considered using the event's own timestamp, since it is already at hand. It is based on uptime, which stops in deep sleep, so a press before the device sleeps and one after it wakes could look close together. elapsedRealtime keeps counting through sleep and suits the promise of two real seconds better. Clamping negative differences on the wall clock would cure only the backward jump and leave the forward one wrong.

Changing the clock breaks one quiet assumption. The field starts at 0, which works with wall time because the current time is always far beyond 2000. elapsedRealtime counts from boot, so it can be small, most likely under a test runtime with a simulated clock: a first press at 100 would give a gap of 100 and exit. I therefore want an explicit "no press waiting" value, NO_BACK_PRESS, set to -1, which a real reading never takes, and a test for it before the subtraction. The 2000 moves into EXIT_WINDOW_MS beside it, and the field's comment has to change because its remark about 0 no longer holds.

That value also gives a clean way to forget a press. Today nothing in onPause touches lastBackPressTime, so someone who presses back, goes to another screen and returns within the window exits on the next press, although that press is probably meant as a fresh one. Resetting the field in onPause, next to the line that switches push off, ties the confirmation to one uninterrupted stay. The cost is that any pause, including a brief one caused by another activity on top, makes the user press twice again, which is the safer side to err on.

For ordinary use the result stays the same. Presses at 10000 and 11500 still exit, presses at 10000 and 12500 still show the toast twice, and a gap of exactly 2000 still exits because the comparison remains strictly greater. The toast text and the exitApp call are unchanged, and a repeat event returns true, so it does not reach the superclass.

Tests should pin down that a first press with a low elapsed time only warns, that a down event with a repeat count above zero neither exits nor restarts the window, that two separate presses inside the window do exit, and that a pause and resume between them brings back the toast. A wall clock moved between presses should make no difference.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,10 +95,18 @@
     private ApkDownloadDialog downloadDialog;
 
     /**
-     * Holds the time of the last back press that showed the exit toast. Starting at 0 means the
-     * first press always shows the toast.
-     */
-    private long lastBackPressTime = 0;
+     * Longest gap, in milliseconds, between the two back presses that exit the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Value of lastBackPressTime while no back press is waiting for a second one.
+     */
+    private static final long NO_BACK_PRESS = -1;
+    /**
+     * Holds the SystemClock.elapsedRealtime of the last back press that showed the exit toast, or
+     * NO_BACK_PRESS, in which case the next press always shows the toast.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
 
     @Override
     public int getLayoutId() {
@@ -315,6 +324,9 @@
     protected void onPause() {
         super.onPause();
         JPushUtil.getInstance().setEnabled(false);
+        // A back press made before leaving the screen must not count towards exiting after the
+        // user comes back.
+        lastBackPressTime = NO_BACK_PRESS;
     }
 
     @Override
@@ -347,13 +359,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // Two back presses within 2000 ms exit the app. With lastBackPressTime at 10000, a
-            // press at 11500 (1500 ms later) calls exitApp, while a press at 12500 only shows the
-            // toast again and restarts the window. The back event is consumed either way, so the
-            // default back behaviour never runs; other keys go to the superclass.
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+            // Holding the key sends further down events with a rising repeat count. They belong to
+            // the same press, so they are consumed without showing the toast or exiting.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            // Two back presses within EXIT_WINDOW_MS exit the app. With lastBackPressTime at
+            // 10000, a press at 11500 (1500 ms later) calls exitApp, while a press at 12500 only
+            // shows the toast again and restarts the window. The time since boot is used because
+            // the wall clock can be changed between the presses. The back event is consumed either
+            // way, so the default back behaviour never runs; other keys go to the superclass.
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == NO_BACK_PRESS || now - lastBackPressTime > EXIT_WINDOW_MS) {
                 ToastUtils.showToast(getApplicationContext(), "再按一次退出程序");
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
                 AppManager.getInstance().exitApp(getApplicationContext());
             }
